A host of the event-details page is told when the controller closes the page, but not when the page comes up, is paused, is resumed, or is torn down through onDestroy. isInForeground does not help, because it stays true while the page is paused. Hosts therefore cannot suspend their own work behind a paused page or release it at the end.

Let a host be told, once per change, whether the page is in front, paused or gone, and let callers ask for the same at any time. Existing hosts must compile unchanged, and isInForeground must keep its meaning.

The class keeps one piece of visibility state, isShown. Its comment says isInForeground reports it, and that it is true only between createView and either onDestroy or the controller closing the page. That is a fair record of whether a page exists, but it says nothing about whether the page is in front. onPause and onResume only forward to the controller and leave no trace here, so a paused page and an active one look identical from outside.

The other half of the gap is that the host is barely told anything. In the controller callback, onClose clears isShown and then calls host.onClose. onDestroy clears isShown as well, but says nothing to the host, and its comment explicitly covers pages destroyed without the controller calling onClose. A host that starts something when the page opens has one signal for the end, and that signal does not cover every end.

I want one notification on EventDetailsCallback that carries the current standing of the page. A plain boolean is tempting, but it loses a case that matters. If a page is paused and then destroyed, a boolean goes to false at the pause and stays false at the destroy, so the host never learns that the pause became final. Suspending and releasing are different jobs, so I use three values: gone, paused and shown. They are int constants, which fits a file that already passes display mode as an int.

The constants belong in EventDetailsCallback rather than in the outer class. A host subclasses that type, so it inherits the names and can compare against them without qualification. The new method, onVisibilityChanged, has an empty body. Making it abstract would break every present host, including UgcDetailPanel, which creates an anonymous EventDetailsCallback. With an empty default, that code compiles and behaves as it does today.

I could also change isInForeground to return false while paused, since the name almost suggests it. I decide against that. Its documented contract is tied to isShown, and some caller probably uses it to decide whether the page exists and should receive events. Changing the answer during a pause would be a silent behaviour change. A separate query, getPageVisibility, gives the finer answer and leaves the old one alone.

For state I need one more flag, isPaused, and the last value given to the host. The visibility itself is computed from isShown and isPaused whenever it is needed, so there is no third field to keep in step with them. The remembered value exists only to suppress repeats. A single private method compares, stores and then calls the host, and every transition goes through it. Storing before calling matters: if the host reacts by closing or destroying the page, the nested report sees the up-to-date value and neither repeats nor loops.

Take the sequence createView, onPause, onResume, onDestroy, with a controller that does not call onClose. Today isInForeground answers true, true, true and finally false, and the host receives no visibility signal at any step. With the new code the host receives 2, 1, 2 and 0, meaning shown, paused, shown and gone, and getPageVisibility returns the same numbers after each step. isInForeground still gives the same four answers as before.

The second sequence is createView, onPause, then the controller closing the page, then onDestroy. At present the host hears only onClose. Afterwards it hears 2, then 1, then 0 followed by onClose, and the later onDestroy adds nothing because the stored value is already 0. The same holds if the controller happens to call onClose from within its own onDestroy: the first report wins and the second is suppressed.

Order on closing deserves a decision. I report the visibility after isShown is cleared and before host.onClose runs. The existing comment promises that isInForeground is already false inside onClose, and that remains so. Reporting first also means a host that destroys this object, or opens a new page, from inside onClose does not get a stale notice afterwards. For pause, resume and destroy I let the controller finish its own work first, so the host hears about a transition that has actually happened.

createView needs care on two points. The first is timing: the report goes out after controller.createView returns, so the host is not told about a page whose view is still under construction. The host does hear it just before the view is handed back, so it must not assume the view is attached yet, and the method's comment says that. If the controller closes the page during construction, isShown is already false when the report is made and the host is not told that a page is shown. One limit remains: should the controller return a null view, the report still says shown, in line with isShown, whose contract I am not altering.

The second point is the pause flag. A newly opened page must start unpaused, otherwise a pause left over from an earlier page would make it look suspended. I cannot demand an onResume first, because a panel such as UgcDetailPanel creates the view directly and may well never call onResume at that moment. An orientation rebuild is different, since it is the same page again. If it happens while paused, the page is still paused and the next onResume brings it forward. So the flag is cleared on the non-rebuild branch, next to setEventData, and a rebuild of a page in front produces no notice at all.

Lifecycle calls can also arrive when no page is up. A pause then sets the flag, but the computed value is gone because isShown is false, so nothing is reported. A later resume clears it, again silently, and a fresh open clears it too. onDestroy resets the flag along with isShown, which leaves the object in its starting condition for reuse.

The host may be null, as the other overrides in this class already allow for. In that case the report still updates the remembered value and skips the call, and getPageVisibility keeps working for whoever owns the object. I add no locking. View building and lifecycle calls probably all run on the main thread, and isShown is already written without synchronisation, so the new fields follow the same assumption.

Tests should pin down the two sequences above, including the exact list of values and the position of 0 before onClose. They should also cover a rebuild in front, which reports nothing, and a rebuild while paused, which stays at 1 until onResume. A pause and resume with no page up should stay silent, and a fresh open after a pause should report 2. Finally, one check should assert that isInForeground remains true during a pause, since that is the old behaviour most easily broken by accident.

@@ -5,7 +5,9 @@
  * defaults when that host is null. createView fills in default arguments, stores the event data on
  * the controller and asks it to build the view with that callback. Lifecycle, key, back and
  * activity-result calls are then forwarded to the controller. isShown tracks visibility:
- * createView sets it, and onDestroy or the controller's onClose clears it.
+ * createView sets it, and onDestroy or the controller's onClose clears it. isPaused refines it
+ * into shown, paused or gone; getPageVisibility returns that value, and every change of it is
+ * passed to the host through onVisibilityChanged.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -42,6 +44,17 @@
      * controller closing the page.
      */
     private boolean isShown = false;
+
+    /**
+     * Set by onPause and cleared by onResume, onDestroy and every createView that is not an
+     * orientation-change rebuild. It has no effect while isShown is false.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The visibility last reported to the host, kept so that each change is reported only once.
+     */
+    private int reportedVisibility = EventDetailsCallback.VISIBILITY_GONE;
 
     public EventDetailsInterfaceImpl(EventDetailsCallback host) {
         this.host = host;
@@ -110,6 +123,9 @@
                 // Cleared before the host is notified, so isInForeground already reports false if
                 // the host checks it from inside onClose.
                 isShown = false;
+                // Reported ahead of onClose, so a host that destroys or reopens the page from
+                // there gets no outdated report afterwards.
+                reportVisibility();
                 if (host != null) {
                     host.onClose();
                 }
@@ -132,6 +148,21 @@
      */
     public abstract static class EventDetailsCallback {
 
+        /**
+         * No page is up: it was never created, was closed by the controller or was destroyed.
+         */
+        public static final int VISIBILITY_GONE = 0;
+
+        /**
+         * The page is up but paused, and may come back through onResume.
+         */
+        public static final int VISIBILITY_PAUSED = 1;
+
+        /**
+         * The page is up and not paused.
+         */
+        public static final int VISIBILITY_SHOWN = 2;
+
         public boolean isSimpleMode() {
             return false;
         }
@@ -145,6 +176,15 @@
         }
 
         public abstract void onClose();
+
+        /**
+         * Called once for each change of the page's visibility, with one of the VISIBILITY_
+         * constants. VISIBILITY_SHOWN for a new page arrives when its view is built but not yet
+         * returned from createView, so the view is not attached at that point. When the
+         * controller closes the page, VISIBILITY_GONE arrives before onClose.
+         */
+        public void onVisibilityChanged(int visibility) {
+        }
 
         public Activity getActivity() {
             return null;
@@ -246,8 +286,15 @@
         boolean rebuild = args.getBoolean("isOrientationChange", false);
         if (!rebuild) {
             controller.setEventData(path, args, action);
-        }
-        return controller.createView(context, callback, id, rebuild);
+            // A newly opened page starts unpaused, whatever happened to the one before it. A
+            // rebuild is the same page again and keeps its paused state.
+            isPaused = false;
+        }
+        View view = controller.createView(context, callback, id, rebuild);
+        // Reported only now, so the host never hears of a page that is still being built or that
+        // the controller closed while building it.
+        reportVisibility();
+        return view;
     }
 
     @Override
@@ -302,6 +349,8 @@
         // Cleared after the controller is torn down, which also covers pages destroyed without the
         // controller calling onClose.
         isShown = false;
+        isPaused = false;
+        reportVisibility();
     }
 
     @Override
@@ -309,12 +358,46 @@
         if (controller != null) {
             controller.onPause();
         }
+        isPaused = true;
+        reportVisibility();
     }
 
     @Override
     public void onResume() {
         if (controller != null) {
             controller.onResume();
+        }
+        isPaused = false;
+        reportVisibility();
+    }
+
+    /**
+     * Returns the current visibility as one of the VISIBILITY_ constants of EventDetailsCallback.
+     * Unlike isInForeground, which stays true during a pause, it tells a paused page from one
+     * that is in front.
+     */
+    public int getPageVisibility() {
+        if (!isShown) {
+            return EventDetailsCallback.VISIBILITY_GONE;
+        }
+        if (isPaused) {
+            return EventDetailsCallback.VISIBILITY_PAUSED;
+        }
+        return EventDetailsCallback.VISIBILITY_SHOWN;
+    }
+
+    /**
+     * Passes the visibility to the host if it differs from the last report. The new value is
+     * stored before the call, so a host may close or destroy the page from inside it.
+     */
+    private void reportVisibility() {
+        int visibility = getPageVisibility();
+        if (visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        if (host != null) {
+            host.onVisibilityChanged(visibility);
         }
     }
 
